With the live filter on, the schedule marks the programme that is on air, but it decides this only when the list is built. If the screen stays open, or the user comes back to it later, the marker stays on a programme that has already ended, and the one now showing looks like any other row.

The marker should follow the clock while the screen is in front and be correct again as soon as the user returns. If nothing is on air, no row should be marked. Moving the marker must not scroll the list or fetch the schedule again.

The live marker is decided in one place, inside the `isLiveFilter` branch of the item builder. There `isNowInWindow(program.startTime, program.duration)` is tested while the list is being put together, and the first programme that passes becomes a `FirstScheduleItem`. That answer is correct at the moment of the build. The clock moves on, though, and nothing in this branch runs again until another list is bound.

Take three programmes, P0 at 09:00, P1 at 10:00 and P2 at 11:00, each running for an hour, with the filter on. A list bound at 09:30 marks P0. At 10:05, under the present lines, P0 is still the `FirstScheduleItem` and P1 is a plain row, because `onResume` only launches an analytics call and no other part of the lifecycle code rebuilds the list while the view stays in place. A user who leaves at 09:30 and returns at 11:20 probably finds the same stale marker, since an observer that has already received its value has no reason to receive it again.

What is missing is a repeated question: is the programme in its window still the one I marked? To answer it I need two facts that the fragment does not keep today, namely the programmes that were last bound and which of them got the marker. So `bindPrograms` stores its triple in `boundSchedule`, and the builder stores the programme's index in `markedIndex` at the point where it sets `liveShown`. `bindPrograms` sets `markedIndex` to -1 before each build, so a build that marks nothing leaves -1 behind.

I keep an index into the programmes rather than a position in the finished list. The list also contains dividers and an ad, so its positions shift for reasons that have nothing to do with what is on air. I could look for the `FirstScheduleItem` in `adapter.currentList` instead, but that list only changes once a submission is committed. A check that ran just after a bind could then compare against the previous list. The field is set synchronously and has no such gap.

The simplest alternative is to call `viewModel.fetchData` on a timer. That would download data the fragment already has, probably show the refresh spinner every minute, and depend on the network for something that only the clock decides. Rebuilding from the stored triple needs none of that, and it passes through the same `bindPrograms` as new data does, so the ads are carried over from the previous list in the way they already are.

Another option is to swap just the two affected items in the current list. That would create a second piece of code that decides how a programme becomes an item, and it would have to agree with the builder for ever. A full rebuild happens only when the programme on air differs from the marked one, which is rare, so I prefer one path. Its cost is that each marker change in a list with more than two normal items also constructs a new advertisement object, exactly as any other bind of such a list does.

Scrolling is the part that needs care. `bindPrograms` ends by calling `scrollWhenReady` from the commit callback, which is right when new programmes arrive. It would be irritating if someone reading the evening listings were pulled back to the live row at 10:00. I therefore give `bindPrograms` a `scroll` parameter that defaults to true, so the existing observer call compiles and scrolls as before, and only the marker update passes false.

The `liveShown` flag has to be handled as well. It survives between builds, so rebuilding with it still true would send every programme to the normal branch and the marker would disappear instead of moving. `updateLiveMarker` sets it to false immediately before it rebinds. This also corrects a related case: when a second list arrives without a reset in between, it is built with no marker at all, and the next check now sees the mismatch with -1 and restores it.

For timing, I post a `Runnable` on the recycler view with `postDelayed`. The slot bounds in the companion object are written as hours and minutes, so start times fall on whole minutes, and I aim each check at the next full minute instead of waiting a fixed 60 seconds from whenever the screen opened. At 45 seconds past the minute, for instance, the delay is 60,000 minus 45,000, which is 15,000 milliseconds. If a check fires slightly early, the next delay is very short and it catches up by itself.

The checks belong between `onResume` and `onPause`. `onResume` calls `checkLiveMarker` directly, so a returning user gets a corrected marker at once and the next check is booked in the same step. `onPause` removes the pending callback, so no work goes on behind another screen. I did not use the fragment's `scope` for this, because it is the one the analytics calls run on and it does not belong to the view, whereas this work touches views and must run on the main thread.

A few states must leave the list alone. Without the live filter there is no marker to move, so the check returns early. While `swipeRefresh.isRefreshing` is true, new programmes are on their way, and rebuilding the old ones would use up `liveShown` just before the new list needs it. The check that follows the load picks up anything that was skipped. In `onViewCreated` I clear `boundSchedule`, because programmes bound to an earlier view say nothing about what the new adapter holds.

Running the example through the new lines, at 10:05 the first programme in its window has index 1 while `markedIndex` is 0, so the list is rebuilt with P1 marked and P0 as a normal item. The check at 10:06 finds 1 on both sides and does nothing. At 12:30, with all three programmes over, the search gives -1 against a stored 2, and the rebuild leaves no row marked. A programme that starts after such a gap is marked at the following check in the same way.

One boundary still has to be checked: whether `isNowInWindow` counts the closing minute as part of the programme. If it does, both P0 and P1 qualify at exactly 10:00, the first match stays P0, and the marker moves at 10:01 instead. The builder and the check use the same function and both take the first match, so they cannot disagree about this, and I see no reason to change the window rule here.

A test should bind programmes with the filter on, let the clock pass from one programme to the next, and expect the marker on the second programme with the scroll position unchanged and no further fetch. It should also pause the fragment, move past two programmes and resume, expecting the right row straight away, and cover the gap where nothing is on air. A test elsewhere already looks this fragment up by whether it is resumed, and that keeps working, since neither the class name nor its lifecycle state is affected.

@@ -5,7 +5,9 @@
  * swipe refresh and on error retry. Its status, date and selected-programme LiveData drive the
  * bind methods. bindPrograms turns programmes into items through buildItems, passes ads from the
  * previous list to the new ones, and scrolls once the list is committed. Ads in the current list
- * are released before a refresh and when the view is destroyed.
+ * are released before a refresh and when the view is destroyed. While the screen is resumed, a
+ * check at each full minute compares the marked live programme with the one on air, and rebuilds
+ * the list without scrolling when they differ.
  */
 package com.zennoren.ui.main.tab.watch.schedule_program
 
@@ -63,6 +65,21 @@
      */
     private var liveShown = false
     /**
+     * Holds the index, among the last bound programmes, of the one marked as FirstScheduleItem, or
+     * -1 when that build marked none. It is not a position in the list, which also has dividers
+     * and an ad.
+     */
+    private var markedIndex = -1
+    /**
+     * Holds the last triple given to bindPrograms, so the list can be rebuilt when a different
+     * programme goes on air. It is null until the current view has been given programmes.
+     */
+    private var boundSchedule: Triple<List<Program>, Boolean, String?>? = null
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private val liveMarkerCheck = Runnable { checkLiveMarker() }
+    /**
      * Holds the scheduleDate of the last clicked date item.
      */
     private var selectedDate = ""
@@ -107,6 +124,8 @@
     override fun onPause() {
         super.onPause()
 
+        stopLiveMarkerChecks()
+
         scope.launch {
             analyticsManager.userLeftView()
         }
@@ -115,6 +134,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Corrects a marker that went stale while the screen was away, then keeps checking.
+        checkLiveMarker()
+
         scope.launch {
             analyticsManager.trackUserInteraction()
         }
@@ -122,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Programmes bound to an earlier view say nothing about what the new adapter holds.
+        boundSchedule = null
 
         // Lets the first build after a view recreation mark a live programme again.
         liveShown = false
@@ -198,8 +223,18 @@
 
     /**
      * The triple holds the programmes, the live-filter flag and the edition alias, in that order.
-     */
-    private fun bindPrograms(binding: FragmentScheduleProgramBinding, triple: Triple<List<Program>, Boolean, String?>) {
+     * scroll is false when the same programmes are bound again only to move the live marker.
+     */
+    private fun bindPrograms(
+        binding: FragmentScheduleProgramBinding,
+        triple: Triple<List<Program>, Boolean, String?>,
+        scroll: Boolean = true
+    ) {
+        boundSchedule = triple
+
+        // buildItems sets this again if it marks a programme.
+        markedIndex = -1
+
         val filter = triple.second
         val edition = triple.third
 
@@ -253,8 +288,57 @@
 
         // Scrolling waits for the commit callback, so the position refers to the new list.
         adapter.submitList(result) {
-            scrollWhenReady(binding, firstIndex)
-        }
+            if (scroll) {
+                scrollWhenReady(binding, firstIndex)
+            }
+        }
+    }
+
+    /**
+     * Updates the live marker now and books the next check.
+     */
+    private fun checkLiveMarker() {
+        updateLiveMarker()
+        scheduleLiveMarkerCheck()
+    }
+
+    private fun scheduleLiveMarkerCheck() {
+        // Start times are whole minutes, so the delay runs up to the next full minute rather than
+        // a fixed interval from when the screen was opened.
+        val delay = LIVE_CHECK_INTERVAL_MS - System.currentTimeMillis() % LIVE_CHECK_INTERVAL_MS
+
+        viewBinding?.rvScheduleProgram?.postDelayed(liveMarkerCheck, delay)
+    }
+
+    private fun stopLiveMarkerChecks() {
+        viewBinding?.rvScheduleProgram?.removeCallbacks(liveMarkerCheck)
+    }
+
+    /**
+     * Rebuilds the list from the programmes already bound when the marked programme is no longer
+     * the one on air. Nothing is fetched and the list keeps its scroll position.
+     */
+    private fun updateLiveMarker() {
+        val binding = viewBinding ?: return
+        val schedule = boundSchedule ?: return
+
+        // Only a list built with the live filter has a marker.
+        if (!schedule.second) return
+
+        // New programmes are on their way, and their build marks the live one itself.
+        if (binding.swipeRefresh.isRefreshing) return
+
+        // The same test and the same first match as in buildItems; -1 means nothing is on air.
+        val liveIndex = schedule.first.indexOfFirst { program ->
+            isNowInWindow(program.startTime, program.duration)
+        }
+
+        if (liveIndex == markedIndex) return
+
+        // Lets the rebuild mark a programme again.
+        liveShown = false
+
+        bindPrograms(binding = binding, triple = schedule, scroll = false)
     }
 
     private fun scrollWhenReady(binding: FragmentScheduleProgramBinding, index: Int) {
@@ -303,10 +387,13 @@
             if (isLiveFilter) {
                 // liveShown is a fragment field that survives between builds, so only the first
                 // program in its window across builds becomes a FirstScheduleItem. It is reset on
-                // edition change, date click, reload and view creation so that the next build can
-                // mark one again.
+                // edition change, date click, reload, view creation and a live marker update so
+                // that the next build can mark one again.
                 if (isNowInWindow(program.startTime, program.duration) && !liveShown) {
                     liveShown = true
+
+                    // updateLiveMarker compares this with the programme on air later.
+                    markedIndex = i
 
                     list.add(FirstScheduleItem(program = program, isFirstProgram = true))
                 } else {
@@ -445,6 +532,9 @@
     }
 
     companion object {
+        // time between two checks of the live marker, one minute
+        private const val LIVE_CHECK_INTERVAL_MS = 60_000L
+
         // time slots
         private val TIME_SLOTS = listOf(
             "06:00" to "11:59", "12:00" to "17:59", "18:00" to "23:59", "00:00" to "05:59"
